The wrapper's query method says that any failure is reported and turned into a null result, and that the work happens under the shared lock. Neither holds for the part of a query that usually fails. The rows are only read the first time the caller moves or counts the returned Cursor. That happens outside the try and outside the lock. An error raised while the statement runs, such as a locked or corrupt database or a runtime SQL error, therefore reaches the caller as an uncaught exception. The statement should run, and any failure be handled, before query returns.

The query method holds the lock on SafeDatabase.class, calls database.query inside a try, and returns whatever Cursor comes back. Any Throwable is printed, reported through CrashReportUtils.reportException and turned into null. The inline comment already admits that reading rows happens outside the lock. What it does not say is that, with SQLiteDatabase, creating the Cursor does little more than compile the statement. The statement is stepped, and the first window of rows filled, the first time the caller calls getCount, moveToFirst or moveToNext.

So the try block only catches failures that show up while the statement is compiled, such as a missing table or a bad column name. Failures that show up while the statement runs escape both the catch and the lock: a busy or locked database, a corrupt page, a disk I/O error, or an SQL function that errors at step time. They are thrown later from the caller's own loop. The class exists to stop exactly these exceptions from propagating, and callers are told that a failed query gives null. They probably rely on that and do not wrap their cursor loops in their own try. Every instance handed out by PublicBufferDb.getItemDao goes through this path, so the gap applies to all of them.

The fix is to make the statement run before query returns. Calling getCount on the new Cursor, inside the existing try and inside the synchronized block, forces the first fill. If that throws, the catch already prints and reports the Throwable and returns null. The Cursor that was created has to be closed in that path, or it would leak its window and statement. So the Cursor is held in a local that starts as null and is closed in the catch when it is set. The close is wrapped in its own try, because closing a Cursor on a database that just failed may throw as well. A second failure there must not escape the method either. Its stack trace is printed, but it is not reported a second time, since the first Throwable is the real cause.

I considered two other routes. One is to copy the rows into an in-memory cursor while holding the lock. That would move all row reading under the lock, but it costs a full copy of every result and changes the Cursor type callers get. The other is to leave query alone and ask every caller to guard its loop, which spreads the same try and catch across the program and defeats the point of the wrapper. Counting is the smallest step that moves the failure-prone execution into the protected region. getCount does not move the cursor, which stays before the first row. For a large result the first fill probably walks the whole result to count it, so large queries pay that cost inside the lock. Windows after the first are still read outside the lock. The comment has to state this honestly instead of claiming that all reading is covered.

As an example, take a query on a table with three rows that succeeds. Today a Cursor is returned unfilled, and the caller's first moveToFirst runs the statement. With the change, getCount runs it inside the lock and returns 3, the Cursor is returned at position -1, and the caller sees no difference. Now take a query whose columns contain an expression that fails only when stepped, for example abs applied to the smallest 64-bit integer, which SQLite rejects as an integer overflow. Today query returns a Cursor, and the caller's moveToFirst throws an SQLiteException that nothing catches. With the change, getCount throws inside the try, the exception is reported, the Cursor is closed, and query returns null as documented.

Nothing about insert, delete or update changes. The class header says that query can return null. It should also say that this now covers failures while the rows are first read, so the header gains a sentence to that effect and the inline comment above the lock is rewritten.

A test should pin down both cases above on a real in-memory database. For the overflow expression, query must return null and must not throw. For a normal three-row table, query must return a Cursor whose getCount is 3 and whose position is still -1. A third case should check that a compile-time failure, such as a missing table, still returns null without any attempt to close a Cursor that was never created.

The risk is small. Callers that already handled null gain correct handling of a case they were missing. Callers that counted or moved the Cursor themselves see the same data, because the first window is already filled and is reused.

@@ -3,6 +3,8 @@
  * SafeDatabase class, shared by every instance. Any Throwable is printed, passed to
  * CrashReportUtils.reportException and turned into a fallback return value instead of propagating.
  * Callers must therefore check results: query can return null, and failed writes return 0.
+ * query runs its statement before returning, so a failure while the rows are first read also
+ * yields null instead of surfacing later from the returned Cursor.
  */
 package com.rendalor.cn.dao;
 
@@ -25,14 +27,27 @@
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having, String orderBy) {
 
-        // The lock covers only creating the Cursor. Reading rows from the returned Cursor happens
-        // outside it.
+        // SQLiteDatabase.query only prepares the statement; rows are read lazily the first time the
+        // Cursor is moved or counted. Counting here runs the statement and fills the first window
+        // while the lock is held and inside the try, so a failure during execution becomes a null
+        // result instead of an exception at the caller. Later windows of a large result are still
+        // read outside the lock.
         synchronized (SafeDatabase.class) {
+            Cursor cursor = null;
             try {
-                return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+                cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+                cursor.getCount();
+                return cursor;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 CrashReportUtils.reportException(throwable);
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable closeThrowable) {
+                        closeThrowable.printStackTrace();
+                    }
+                }
                 return null;
             }
         }
